A memory clean can be disturbed while it is still running. A second tap starts another clean on top of the first, so the progress bar jumps between two animations and the closing message can claim that all the memory in use was freed. A refresh that finishes midway overwrites the figures and the bar, and the bar speeds up when the result arrives early.

Each clean should run undisturbed from tap to message, at an even pace. Taps in between should start nothing but still be counted. Refreshes should wait until the clean is over, unless they are cancelled first.

A clean has two halves that run side by side. KillBackgroundTask does its work on the thread pool, while a runnable on the progress bar drains the bar, waits for the result, fills the bar again and shows a toast. The two meet in targetProgress: onPreExecute sets it to -1 and onPostExecute replaces it with the new fraction. That works only if one clean exists at a time, and nothing enforces this. startClean records its event and always launches another task, and isCleaning is set but not consulted there.

The worst result is a wrong number in the message. Both targetProgress and progressRunner belong to the view, but animationTicks, animationStep and freedMemory belong to each task. So when the first clean finishes, it sets a target that the second clean's runnable also accepts as its own. That runnable then fills the bar and computes the gain from its own task's freedMemory, which starts at 0 and may not have been measured yet.

Take a device with 4000 MB in total and 3000 MB in use. The first clean brings that to 2700 MB, so the target becomes 0.675. If a second tap comes before the first result, previousMemory is 3000 MB for that clean too. Its runnable drains, sees 0.675, fills to 68 and subtracts. If its own task is still busy, memoryLeft is 0 and the toast announces 3000 MB freed, when the real gain is 300 MB.

The same overlap shows on the bar before any toast appears. Two runnables each write their own tick count to one ProgressBar, so if the first has drained to 40 when the second starts at 75, the bar alternates between the two sequences. Rejecting the second tap cures both symptoms at once, so I prefer that to isolating two animations that would still fight over one bar.

The rejection has to last longer than isCleaning does. That flag goes back to false in onPostExecute, when the bar may still be draining or has yet to fill, and a tap at that moment would set targetProgress back to -1 under the first runnable. I therefore add a separate flag, cleanRunActive, which stays set until the toast. Stretching isCleaning itself would be shorter, but the field is open to the package and its present meaning may matter to someone, so I leave it and document the difference.

A second, quieter fault sits in the handover. onPostExecute always posts progressRunner again, in case the drain has already stopped. If the drain has not stopped, there are now two pending posts of one runnable, and each of them reposts itself. From then on the bar takes two steps per 15 ms, which is why the end of the run needs removeCallbacks to clear the spare one.

With a starting fraction of 0.62 and a result that arrives after ten steps, the remaining 52 drain steps take about 26 rounds instead of 52. With a new fraction of 0.60, the fill takes about 30 rounds instead of 60. The whole animation lasts roughly one second. At an even pace it takes 122 steps, about 1.8 seconds. Quick cleans will therefore look slower than they do now, but the speed no longer depends on when the result happens to arrive.

To get there I move the anonymous runnable into an inner class, CleanAnimation, which owns the drain count, the fill step and the two memory figures. It also knows whether it is holding. finishWith stores the measured use and posts again only if the animation has stopped to wait; otherwise the post already pending carries on into the fill. There is only ever one chain of posts, so removeCallbacks has nothing left to clear. progressRunner keeps its name and is still a Runnable, just of a narrower type.

Refreshes are the other source of interference. RefreshMemoryTask writes its labels as soon as it finishes, and the comment further down says that the bar jumps to the new value. In the middle of a clean that places a reading, possibly taken before the kills, over a moving bar. Blocking only the methods that start a refresh would miss a task already in flight when the user taps, so I check at delivery, in the refresh's own onPostExecute, which covers both cases.

Simply dropping such a refresh would usually be harmless, because the clean shows its own reading. A refresh requested during the fill, however, is asking for figures newer than that reading. I note it in refreshPending and let endCleanRun call reloadMemoryInfo once the run is over. Several refreshes during one clean collapse into a single new reading, and a fresh reading is better than replaying stored numbers that may have been taken before the kills.

Cancelling needs care here. cancelLoading and cancelTask stop the held task, but a refresh that has already been put off is no longer a task they can stop. Without more work, a pause in the middle of a clean would be followed by a refresh that nobody wants. Both methods therefore clear refreshPending as well. A refresh requested after that, for instance on resume, is put off again in the normal way.

The bar may be missing, since onPreExecute checks it for null, and then there is no animation to end the run. In that case progressRunner stays null, and onPostExecute ends the run directly; otherwise the first clean would block all later ones. endCleanRun also resets progressRunner, so the null check always refers to the current run. Very small values are safe too: a starting fraction of 0 goes straight to holding or filling, and a target that rounds to 0 goes straight to the message.

Some behaviour should stay exactly as it is. The click event is recorded before the new check, so the tap count does not drop. The preference keys and the values stored under them are untouched, and so are both toast texts and their choice by the sign of the difference. Dropping the float from the subtraction gives the same whole megabytes for any realistic memory size: 3000 minus 2700 still gives 300. One limit remains: the run advances through posts on the bar, so if the view leaves the window midway, the end of the run probably waits until the view is attached again.

A test should pin down the following. Two calls to startClean in a row should record two events but start one clean and show one toast, with the real difference. A result delivered during the drain should still give one bar step per 15 ms, and one delivered after the drain should restart the bar. A refresh that completes during a clean should leave the labels alone and lead to exactly one new reading afterwards, or to none if cancelTask is called in between. Finally, a view without a progress bar should accept a second clean once the first has finished.

@@ -4,8 +4,9 @@
  * the UI thread, then shows used and free sizes with the bar at used/total. KillBackgroundTask,
  * started by startClean, lists running app processes and asks the system to kill background
  * processes of non-system packages outside this app, then recomputes the same figures. Its
- * onPreExecute starts a 15 ms animation that drains the bar, waits for the result, fills the bar
- * to the new value and toasts the megabytes gained.
+ * onPreExecute starts a CleanAnimation that drains the bar in 15 ms steps, waits for the result,
+ * fills the bar to the new value and toasts the megabytes gained. Until that run is over, further
+ * cleans are ignored and finished refreshes are put off.
  */
 package com.welrovan.sidebar.view;
 
@@ -48,7 +49,20 @@
 
 public class CleanupToolView extends BaseContainer {
 	Context context;
+	/**
+	 * True while the kill task itself works. It is false again from onPostExecute on, when the bar
+	 * may still be moving; cleanRunActive covers that part too.
+	 */
 	boolean isCleaning = false;
+	/**
+	 * True from the start of a clean until its animation has ended. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean cleanRunActive = false;
+	/**
+	 * Set when a refresh finishes during a clean. endCleanRun then takes a new reading.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Fraction of total memory in use from the last reading, from 0 to 1; the bar shows it times
 	 * 100.
@@ -139,11 +153,17 @@
 
 	public void startClean() {
 		MobclickAgent.onEvent(context, "new_click_sidebar_cleaner");
-		// Runs on the thread pool, so it can overlap a RefreshMemoryTask already in flight.
+		// One clean at a time: two of them would share the bar and targetProgress.
+		if (cleanRunActive) {
+			return;
+		}
+		// Runs on the thread pool, so it can overlap a RefreshMemoryTask already in flight. That
+		// task sees cleanRunActive when it finishes and leaves the views alone.
 		new KillBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void cancelLoading() {
+		refreshPending = false;
 		if (cleanTask != null) {
 			cleanTask.cancel(true);
 			cleanTask = null;
@@ -161,6 +181,8 @@
 	}
 
 	public void cancelTask() {
+		// A refresh put off by a running clean is cancelled as well.
+		refreshPending = false;
 		if (cleanTask != null) {
 			cleanTask.cancel(true);
 			cleanTask = null;
@@ -201,10 +223,22 @@
 	}
 
 	/**
-	 * Built in onPreExecute. onPostExecute posts it again so that a drain that has already stopped
-	 * goes on to the fill.
-	 */
-	Runnable progressRunner;
+	 * The animation of the clean in progress, built in onPreExecute. Null between cleans and when
+	 * there is no progress bar.
+	 */
+	CleanAnimation progressRunner;
+
+	/**
+	 * Allows the next clean and catches up on a refresh that was put off.
+	 */
+	private void endCleanRun() {
+		cleanRunActive = false;
+		progressRunner = null;
+		if (refreshPending) {
+			refreshPending = false;
+			reloadMemoryInfo();
+		}
+	}
 
 	public void refreshMemoryInfo() {
 		// A new task is created only when none is held.
@@ -215,8 +249,6 @@
 	}
 
 	class KillBackgroundTask extends AsyncTask<Integer, Void, Integer> {
-		int animationTicks;
-		int animationStep;
 		String remainingSize = "";
 		String freedSize = "";
 		long totalMemory = 0;
@@ -409,10 +441,12 @@
 			// Leaving -1 starts the fill phase of the runner.
 			targetProgress = progress;
 
-			// Restarts the runner in case the drain had already reached 0 and returned while
-			// waiting.
-			if (progressBar != null && progressRunner != null) {
-				progressBar.postDelayed(progressRunner, 15);
+			// The animation ends the run after its toast. Without a bar there is no animation, so
+			// the run ends here.
+			if (progressRunner != null) {
+				progressRunner.finishWith(freedMemory);
+			} else {
+				endCleanRun();
 			}
 			pref.edit().putLong("RemainMemorySize", freedMemory).commit();
 			remainMemory = freedMemory;
@@ -433,56 +467,92 @@
 			final long previousMemory = remainMemory;
 			isCleaning = true;
 			targetProgress = -1;
-			// The drain takes this many 15 ms steps; 0.62 gives 62 steps, about 0.93 s.
-			animationTicks = Math.round(progress * 100);
-			animationStep = 0;
+			cleanRunActive = true;
 
 			if (progressBar != null) {
-				// count the bar down, then up to the new value once the cleanup is done
-				progressRunner = new Runnable() {
-					@Override
-					public void run() {
-						if (animationTicks > 0) {
-							animationTicks -= 1;
-							progressBar.setProgress(animationTicks);
-							progressBar.postDelayed(this, 15);
-						} else if (targetProgress == -1) {
-							return;
-						} else {
-							if (animationStep >= Math.round(targetProgress * 100)) {
-								// Shifting by 20 converts bytes to whole megabytes. A previous
-								// 3000 MB in use and a current 2700 MB gives 300 in the toast;
-								// zero or less shows the plain system_optimized message.
-								float memoryLeft = freedMemory >> 20;
-								int deltaMemory = (int) ((previousMemory >> 20) - memoryLeft);
-								if (deltaMemory <= 0) {
-									Toast toast = Toast.makeText(CleanupToolView.this.context, R.string.system_optimized, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								} else {
-									Toast toast = Toast.makeText(CleanupToolView.this.context, CleanupToolView.this.context.getString(R.string.system_optimized_with_size,
-											deltaMemory), Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-								// Also clears any other pending post of this same runnable on the
-								// bar.
-								progressBar.removeCallbacks(this);
-								return;
-							}
-							// The fill climbs one percent per 15 ms tick from 0 up to the rounded
-							// target.
-							animationStep += 1;
-							progressBar.setProgress(animationStep);
-							progressBar.postDelayed(this, 15);
-						}
-
-					}
-				};
-				progressBar.postDelayed(progressRunner, 15);
+				progressRunner = new CleanAnimation(progress, previousMemory);
+				progressRunner.start();
 			}
 			super.onPreExecute();
 
+		}
+	}
+
+	/**
+	 * The bar's side of one clean: counts the bar down, holds until the result is there, counts up
+	 * to the new value and toasts the gain. At most one post is pending at any time, so the bar
+	 * moves one percent per step. Built only when progressBar exists; used on the UI thread.
+	 */
+	class CleanAnimation implements Runnable {
+		private static final int STEP_DELAY = 15;
+
+		/** Memory in use before the clean, in bytes. */
+		private final long previousMemory;
+		/** Memory in use after the clean, in bytes; set by finishWith. */
+		private long currentMemory = 0;
+		private int drainTicks;
+		private int fillStep = 0;
+		/** True when the drain is over and no post is pending because the result is missing. */
+		private boolean holding = false;
+
+		CleanAnimation(float startProgress, long previousMemory) {
+			this.previousMemory = previousMemory;
+			// The drain takes this many steps; 0.62 gives 62 steps, about 0.93 s.
+			drainTicks = Math.round(startProgress * 100);
+		}
+
+		void start() {
+			postNextStep();
+		}
+
+		/**
+		 * Takes the result of the clean; targetProgress must be set before. A drain that is still
+		 * going reaches the fill by itself, so only a holding animation is posted again.
+		 */
+		void finishWith(long usedMemory) {
+			currentMemory = usedMemory;
+			if (holding) {
+				holding = false;
+				postNextStep();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (drainTicks > 0) {
+				drainTicks -= 1;
+				progressBar.setProgress(drainTicks);
+				postNextStep();
+			} else if (targetProgress == -1) {
+				holding = true;
+			} else if (fillStep < Math.round(targetProgress * 100)) {
+				fillStep += 1;
+				progressBar.setProgress(fillStep);
+				postNextStep();
+			} else {
+				showGain();
+				endCleanRun();
+			}
+		}
+
+		private void postNextStep() {
+			progressBar.postDelayed(this, STEP_DELAY);
+		}
+
+		private void showGain() {
+			// Shifting by 20 converts bytes to whole megabytes. A previous 3000 MB in use and a
+			// current 2700 MB gives 300 in the toast; zero or less shows the plain
+			// system_optimized message.
+			int deltaMemory = (int) ((previousMemory >> 20) - (currentMemory >> 20));
+			Toast toast;
+			if (deltaMemory <= 0) {
+				toast = Toast.makeText(context, R.string.system_optimized, Toast.LENGTH_SHORT);
+			} else {
+				toast = Toast.makeText(context, context.getString(R.string.system_optimized_with_size,
+						deltaMemory), Toast.LENGTH_SHORT);
+			}
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 
@@ -506,6 +576,12 @@
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// This reading may predate the kills, so it is dropped and a new one is taken once the
+			// clean is over.
+			if (cleanRunActive) {
+				refreshPending = true;
+				return;
+			}
 			if (freedText != null) {
 				if (displayStyle == 4) {
 					freedText.setText(CleanupToolView.this.context.getString(R.string.has_free_memory, freedSize));
@@ -521,7 +597,7 @@
 				}
 			}
 			// progress and remainMemory are updated only when the bar exists, and the bar jumps to
-			// the new value without animation.
+			// the new value without animation. No clean is moving the bar at this point.
 			if (progressBar != null) {
 				float curProgress = (float) freedMemory / (float) totalMemory;
 				progress = curProgress;
